Each resume keeps its work, project and education histories as one text value apiece. Today the only way to record a second job, project or school is to read the current value, join the new entry on by hand and set the result back. Every caller has to repeat this, and it is easy to get wrong: joining onto a null history yields a literal "null", and callers may separate entries differently. A resume should let callers add one history entry at a time, with entries consistently separated and empty entries ignored.

The bean holds three history sections, `res_resume_job`, `res_resume_pro` and `res_resume_edu`, each as a plain String behind a get/set pair. The comment above `getRes_resume_job` already says the problem. Each section is a single String rather than a list, so several jobs, projects or schools must share one text value. The setters replace the whole value, so nothing in the class helps a caller grow a history one entry at a time.

In practice, a caller that adds a second job today writes something like `setRes_resume_job(getRes_resume_job() + "\n" + next)`. That has two weak points. If the history is still null, which it is for every new `Resume`, string concatenation produces "null\n" followed by the entry, and that text is stored. And each call site picks its own separator, so one service may join with a newline and another with a semicolon, leaving the stored text impossible to split reliably later.

I could change the history fields into lists. That would match the data better, but it would change the stored document shape and the getter and setter signatures. Existing saved data and callers probably depend on both. So the String fields, their getters and their setters stay exactly as they are. I only add three append operations, `addRes_resume_job`, `addRes_resume_pro` and `addRes_resume_edu`, which fix the joining rule in one place.

All three share one private static helper, `appendEntry(history, entry)`, so the rule is written once. If the entry is null or blank after trimming, the history comes back untouched, which keeps stray separators out of the text. If the history is null or empty, the entry is returned alone, with no leading line break and no "null". Otherwise the result is history, a "\n", then the entry. The entry itself is not trimmed when stored. That matches how the setters store input unchecked, and it keeps any leading or trailing text the caller meant to keep.

I deliberately name the new methods with an `add` prefix, and the helper is a static private method rather than a field. If the DAO layer discovers properties through bean getters or through instance fields, as mapping code for these entries probably does, neither `add…` methods nor a static method look like a property. The persisted document therefore keeps exactly the sixteen fields it has today. This still has to be checked against the base DAO, but the naming keeps the risk low.

Here is an example. On a fresh resume, `addRes_resume_job("2015-2017 engineer")` leaves `getRes_resume_job()` returning "2015-2017 engineer". A second call, `addRes_resume_job("2017-2020 lead")`, makes it "2015-2017 engineer\n2017-2020 lead". Under the present code the hand-written equivalent of the first step, `getRes_resume_job() + "\n" + "2015-2017 engineer"`, stores "null\n2015-2017 engineer". Calling `addRes_resume_edu("   ")` on any resume leaves the education history exactly as it was, whether that was null or earlier text.

Mixing the old and new styles stays coherent. A caller may still use `setRes_resume_pro` to load a whole block of text, and later `add` calls append after it with a single line break. A caller may also pass null to a setter to clear a history. The next `add` then starts fresh, because null is treated as an empty history. An empty string that was set explicitly behaves the same way. The `add` methods never turn an existing value into null, since a null entry returns the history unchanged.

The separate `res_education` field is unrelated to this. The comment on `getRes_resume_edu` notes that nothing keeps it consistent with the education history, and `addRes_resume_edu` does not touch it either, so that comment stays true. The comment on `setRes_resume_edu` also stays accurate, because the setter still replaces the value as given, null included.

Some comments need updating so they describe the new behaviour. The class header gains a sentence saying the history sections can be extended one entry at a time, with a line break between entries. Each history field's comment gains a line naming its `add` method and the separator. The comment over `getRes_resume_job` gains a clause pointing to the append methods. All the other getters and setters, including `setRes_name` as used by the DAO test, compile and behave as before.

A test should pin down five cases. The first `add` on a null history gives the entry alone. A second `add` gives exactly one "\n" between the two entries. Null and whitespace-only entries leave the value unchanged, both when it is null and when it holds text. An `add` after `set` appends to the set value. The three sections stay independent, so adding a project does not change the job or education history.

@@ -1,7 +1,8 @@
 /*
  * Holds one job seeker's resume as a mutable bean of String fields. These cover personal details,
  * job requirements, location, a self description and three history sections, each behind a get/set
- * pair. Every field starts null, and setters store input unchecked.
+ * pair. Every field starts null, and setters store input unchecked. The three history sections
+ * can also be extended one entry at a time, with a line break between entries.
  */
 package com.norvevia.mongodb.entry.recruit;
 
@@ -82,16 +83,19 @@
 
 	/**
 	 * 工作经历
+	 * Entries added through addRes_resume_job are separated by a line break.
 	 */
 	private String res_resume_job;
 
 	/**
 	 * 项目经历
+	 * Entries added through addRes_resume_pro are separated by a line break.
 	 */
 	private String res_resume_pro;
 
 	/**
 	 * 教育经历
+	 * Entries added through addRes_resume_edu are separated by a line break.
 	 */
 	private String res_resume_edu;
 
@@ -214,7 +218,8 @@
 
 	/**
 	 * Each history section is a single String rather than a list of entries, so several jobs,
-	 * projects or schools must share one text value.
+	 * projects or schools must share one text value; the add methods append to that value one
+	 * entry per line.
 	 */
 	public String getRes_resume_job() {
 		return res_resume_job;
@@ -224,6 +229,14 @@
 		this.res_resume_job = res_resume_job;
 	}
 
+	/**
+	 * Appends one job entry to the work history, after a line break when the history already
+	 * holds text. A null or blank entry leaves the history unchanged.
+	 */
+	public void addRes_resume_job(String entry) {
+		this.res_resume_job = appendEntry(res_resume_job, entry);
+	}
+
 	public String getRes_resume_pro() {
 		return res_resume_pro;
 	}
@@ -233,6 +246,14 @@
 	}
 
 	/**
+	 * Appends one project entry to the project history, after a line break when the history
+	 * already holds text. A null or blank entry leaves the history unchanged.
+	 */
+	public void addRes_resume_pro(String entry) {
+		this.res_resume_pro = appendEntry(res_resume_pro, entry);
+	}
+
+	/**
 	 * Returns the education history as stored; it is separate from res_education, and nothing
 	 * keeps the two consistent.
 	 */
@@ -246,4 +267,27 @@
 	public void setRes_resume_edu(String res_resume_edu) {
 		this.res_resume_edu = res_resume_edu;
 	}
+
+	/**
+	 * Appends one education entry to the education history, after a line break when the history
+	 * already holds text. A null or blank entry leaves the history unchanged. res_education is
+	 * not touched.
+	 */
+	public void addRes_resume_edu(String entry) {
+		this.res_resume_edu = appendEntry(res_resume_edu, entry);
+	}
+
+	/**
+	 * Joins an entry onto a history section. A null or blank entry returns the history as it is;
+	 * a null or empty history returns the entry alone; otherwise a line break separates them.
+	 */
+	private static String appendEntry(String history, String entry) {
+		if (entry == null || entry.trim().isEmpty()) {
+			return history;
+		}
+		if (history == null || history.isEmpty()) {
+			return entry;
+		}
+		return history + "\n" + entry;
+	}
 }
